On the already-entered data screen, pulling to refresh and loading more both run their animation and then leave the list exactly as it was, so the gestures look broken. Loading more should bring in further locally made rows, ten at a time, up to thirty in total. Refreshing should return the list to its first ten. The screen must still open with ten rows and send nothing to a server.

The screen fills its list once, in initData, where a loop adds one BaseBean ten times to datas and updateUI then shows it. After that nothing touches datas. onLoadmore and onRefresh have the same two calls, finishRefresh and finishLoadmore, so each gesture ends its spinner and has no other effect. The header comment says as much: the list never changes after opening. That makes both gestures pointless here, and paging cannot be tried out on this screen at all.

The rows are simulated and requestData is empty, so the fix belongs in the local data rather than in a request I would have to invent. I want one place that makes a page of rows, used by the first fill, by load-more and by refresh. Calling initData again from the gestures would nearly work, since it appends ten and redraws, but it would tie the opening step to paging and hide the fact that it appends. A small private method, addLocalPage, says what happens, and initData keeps its result by calling it and then updateUI.

Load-more needs an end, because rows made on the spot would otherwise grow for as long as someone keeps pulling. I cap it at thirty, which gives two further pages after the first. With 10 rows, a load-more today leaves 10; with the new check it gives 20, then 30, and a further pull finds the size no longer below the limit and only stops the spinners. For refresh, a list of 30 cannot arise through load-more today, while under the new lines it is cleared, gets one page and is back at 10. Refreshing an untouched list of 10 still ends at 10, though with a new bean behind the rows.

Both handlers still finish both spinners, and they do so at the limit too, so no gesture can leave an animation running. I change datas in place instead of assigning a new list, because the adapter probably holds that same list. The redraw goes through updateUI, which probably refreshes the existing adapter when there is one; it is worth checking that its refresh copes with being handed the list it already has. Each page gets its own bean, so the remark that every row shares one instance now holds per page and needs rewording, as do the header and the remark in onLoadmore that no data is loaded.

LuruDataActivity opens this screen with no extras, and AccountTest starts it with a null argument; neither has to change, because opening still yields ten rows. A test should pin down ten rows after opening, twenty and thirty after one and two load-mores, still thirty after a third, and ten after a refresh from any of those. It should also check that both finish calls are made each time, including at the limit.

@@ -2,8 +2,8 @@
  * Shows a scrollable list with pull-to-refresh and load-more, filled locally rather than from the
  * server. initData puts ten entries into datas and calls updateUI. updateUI switches between the
  * list and the no-data view, creates the adapter on first use and refreshes it after that.
- * requestData sends nothing, and both refresh and load-more only stop the spinners, so the list
- * never changes after opening.
+ * requestData sends nothing. Load-more adds ten more local entries until the list holds thirty,
+ * and refresh takes it back to the first ten; both then stop the spinners.
  */
 package com.zaltara.milk.UI.Mine;
 
@@ -57,14 +57,27 @@
 
     @Override
     public void initData() {
+        addLocalPage();
+        updateUI();
+    }
+
+    /**
+     * Rows in one local page, and the row count at which load-more stops adding pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_SIZE = 30;
+
+    /**
+     * Appends one page of local rows to datas; the caller updates the view.
+     */
+    private void addLocalPage() {
         //模拟数据
         BaseBean bean = new BaseBean();
-        // Every row is backed by the same BaseBean instance.
-        for (int i=0;i<10;i++)
+        // Every row of a page is backed by the same BaseBean instance.
+        for (int i=0;i<PAGE_SIZE;i++)
         {
             datas.add(bean);
         }
-        updateUI();
     }
 
     @Override
@@ -103,14 +116,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Both are stopped whichever gesture fired, so neither spinner is left running; no data is
-        // loaded.
+        if (datas.size() < MAX_SIZE)
+        {
+            addLocalPage();
+            updateUI();
+        }
+        // Both are stopped whichever gesture fired, so neither spinner is left running, even when
+        // the list is already full.
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Back to the first page, dropping whatever load-more has added.
+        datas.clear();
+        addLocalPage();
+        updateUI();
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadmore();
     }
